The player always sends MIDI to the first external output device it finds, or to the system default. With several devices attached, nobody can choose which one gets used. A user should be able to name the device through the `george.midi.receiver` system property. When it is unset, or no device by that name can receive, detection should behave as it does today.

Today detectReceiver prints every device. It then walks the list once and takes the first device that is not a Sequencer, not a Synthesizer, not one of the two excluded names, and whose getMaxReceivers() is nonzero. Failing that, it uses MidiSystem.getReceiver(). Beyond those fixed filters, the only thing that decides the choice is the order of the device list. A user with two interfaces, or one who wants the built-in synthesizer, has no way to get a different device short of unplugging hardware.

A JVM system property is the lightest way to add the choice. setupMidi is the only entry point, and the player calls it with nothing but an events listener. A new parameter would mean changing that caller and threading configuration through the player. A property needs no signature change. I read it once, at the start of detection, with the name held in a constant so it is written in one place.

The preferred lookup runs before the existing loop. It matches info.getName() exactly against the trimmed property value, in the same way the two excluded names are matched. It deliberately skips the Sequencer, Synthesizer and excluded-name filters, because the user asked for that device explicitly. The only check it keeps is getMaxReceivers() != 0, since a device that cannot receive is useless here.

On a match it gets the receiver and opens the device in the same order the existing loop does, prints the same "Using this receiver: " lines, and returns. If nothing qualifies, it prints that the preferred device was not found and falls through to the unchanged automatic detection.

An unset or empty property skips the block entirely, so current behaviour is exactly preserved. Tests should pin down three cases: unset property gives today's choice; a name that matches a receiving device returns that device; an unknown name falls back.

Two examples show the difference. With george.midi.receiver set to "Microsoft GS Wavetable Synth", the present code skips that device by name and moves on. The new code returns its receiver, provided it reports a nonzero receiver count. With the property set to "NoSuchDevice", both the present and the new code end up with the first qualifying device or the system default; the new code additionally prints the not-found message.

@@ -24,6 +24,11 @@
 
 public class MidiSystemHelper {
 
+	/**
+	 * System property naming the MIDI device to use; it is matched exactly against device names.
+	 */
+	public static final String PREFERRED_RECEIVER_PROPERTY = "george.midi.receiver";
+
 	public static Sequencer setupMidi(Player.PlayerEventsListener eventsListener)
 			throws MidiUnavailableException {
 
@@ -65,6 +70,26 @@
 		outputMidiInformation(infos);
 
 		Receiver receiver;
+
+		// An explicitly requested device is used even if the automatic detection below would skip it.
+		String preferredName = System.getProperty(PREFERRED_RECEIVER_PROPERTY);
+		if (preferredName != null && !preferredName.trim().isEmpty()) {
+			preferredName = preferredName.trim();
+			for (MidiDevice.Info info : infos) {
+				if (!info.getName().equals(preferredName)) {
+					continue;
+				}
+				MidiDevice midiDevice = MidiSystem.getMidiDevice(info);
+				if (midiDevice.getMaxReceivers() != 0) {
+					receiver = midiDevice.getReceiver();
+					midiDevice.open();
+					System.out.println("Using this receiver: ");
+					System.out.println(getDeviceRender(info, midiDevice));
+					return receiver;
+				}
+			}
+			System.out.println("Preferred MIDI receiver not found: " + preferredName);
+		}
 
 		for (MidiDevice.Info info : infos) {
 			MidiDevice midiDevice = MidiSystem.getMidiDevice(info);
